In the hospital search results, every distance is shown in kilometres, so a hospital a short walk away reads "0.35km". People comparing nearby hospitals have to convert that fraction themselves. Distances below one kilometre should read in whole metres, such as "350m". Distances of a kilometre or more, values that are not plain numbers and hospitals without a distance should look as they do today.

When a row is bound, the distance comes from the bean as a string and, if it is not empty, goes straight into `String.format("%skm", distanceText)`. The text is never read as a number, so the unit is always kilometres however small the value is. "1.5" gives "1.5km", which is fine, but "0.35" gives "0.35km" and "0.08" gives "0.08km". For the closest hospitals, where the distance probably matters most to the person searching, the label is the hardest to read.

The existing suffix tells me the string is meant as kilometres, so I can derive metres here without asking anything new of the bean. I want the rule in a small static helper, `formatDistance`, and not inline in the binding code, because it has a parse, a bound and a fallback that deserve to be exercised without a view. I also considered making it an option that the screen has to switch on. `IndexSearchHospitalListActivity` builds the adapter with just a layout and a list, and I see no reason for it to prefer "0.35km", so an option would only leave the awkward label in place by default.

With the new lines "0.35" parses to 0.35, is multiplied by 1000, rounds to 350 and comes out as "350m". "0.08" becomes "80m". "1.5" gives 1500 metres, fails the below-1000 check and still ends in the same format call, so it stays "1.5km" with its original digits. I keep the original string in that branch because reprinting the parsed double could change how the value looks.

The bound needs some care. I compare the rounded metres, not the kilometres, since "0.9996" rounds to 1000 and would otherwise read "1000m"; it keeps its current "0.9996km". Zero becomes "0m". A negative value makes no sense as a distance, so it falls outside the metre branch and keeps today's text, and so does "NaN", which Java parses without complaint but which fails the `kilometres >= 0` test. A string that does not parse, say "约2", throws `NumberFormatException`; I catch it and fall back to "约2km", exactly what it shows now. One odd value must not break the binding of a row. The empty case never reaches the helper, because the `isNotEmpty` check around the call still sends it to the blank label.

The comment above the check gives "1.5" as its only example, so it should gain the metre case too. A test on `formatDistance` should pin "0.35" to "350m", "0" to "0m", "0.9996" to "0.9996km", "1" to "1km" and "1.5" to "1.5km", plus one non-numeric and one negative string keeping the kilometre suffix. I make the helper package-private so that such a test can call it directly. The metre text is built by plain concatenation, which keeps its digits independent of the device locale, just as `%s` does for the kilometre string.

@@ -111,9 +111,9 @@
     hospitalName.setText(item.getHospitalName());
     hospitalLevel.setText(item.getHospitalTypeName());
     String distanceText = item.getDistance();
-    // Distance is shown only when present, e.g. "1.5" becomes "1.5km".
+    // Distance is shown only when present, e.g. "1.5" becomes "1.5km" and "0.35" becomes "350m".
     if (StringUtils.isNotEmpty(distanceText)) {
-      distance.setText(String.format("%skm", distanceText));
+      distance.setText(formatDistance(distanceText));
     } else {
       distance.setText("");
     }
@@ -140,6 +140,25 @@
     });
   }
 
+  /**
+   * Turns a distance in kilometres into its label. Anything that rounds to less than 1000 metres
+   * is given in whole metres; everything else keeps the text it came with, followed by "km".
+   */
+  static String formatDistance(String distanceText) {
+    try {
+      double kilometres = Double.parseDouble(distanceText);
+      // The rounded value is compared, so "0.9996" stays in kilometres and never reads "1000m".
+      long metres = Math.round(kilometres * 1000);
+      // Negative values and NaN fail the first check and keep the kilometre label.
+      if (kilometres >= 0 && metres < 1000) {
+        return metres + "m";
+      }
+    } catch (NumberFormatException e) {
+      // Not a plain number, so there is nothing to convert and the text is shown as it is.
+    }
+    return String.format("%skm", distanceText);
+  }
+
   public interface OnItemClickListener {
     void onItemClick(IndexHospitalListBean bean);
   }
